On the login screen the keyboard cannot finish the job. Pressing the action key on the phone number does not reliably move to the password, and pressing it on the password does not sign in, so the user has to close the keyboard and find the login button. While a login runs, the form is hidden behind the progress bar but the soft keyboard stays open over it. The keyboard should carry the user from number to password to signing in, exactly as the button does, and close once a login is actually under way.

Today the only way to start a login is the `@Click(R.id.login_button)` handler. It reads the phone code and number from `loginEditText`, reads the password from `passwordEditText`, trims all three and passes them to `presenter.login`. Neither input field has an editor action listener, and `init` sets no IME options on them. So whatever the action key shows is left to the layout and the phone widget, and pressing it on the password field never calls the presenter. At most the framework's default Done behaviour closes the keyboard, and the user then has to tap the button.

`showProgress` hides `rootLayout` and shows `progressBar`, but it does nothing about the input method. If the user typed the password and then tapped the button, the keyboard is still up, covering part of the progress screen and, later, part of the info dialog that `showInfoDialog` opens. The focused view is now inside a `GONE` layout, so the keyboard stays open for no reason.

I want the keyboard to drive the form end to end. The number field's action key moves focus to the password field. The password field's action key signs in through the same path as the button. The keyboard closes when a login really starts. This is purely a screen concern: it needs no change in the presenter or the `ILoginActivity` interface. The presenter still receives the same three trimmed strings in the same order.

To share the submit logic, I move the body of `loginButtonClick` into a private `submitLogin` method and have the button call it. The existing comment about trimming moves with the call, because it stays true: code, number and password are still trimmed, including trailing spaces in the password. The editor action on the password field calls the same method, so the two entry points cannot drift apart later.

`submitLogin` also gets a small guard. If `progressBar` is already visible, it returns without calling the presenter. For the button this changes nothing, because the button sits inside `rootLayout`, which is gone while progress shows, so it cannot be tapped then. A hardware Enter key, however, could still reach a field that keeps focus inside a hidden layout. The guard keeps a second key press from starting a second login while the first is running.

For the listeners I use plain `TextView.OnEditorActionListener` set in `init`, not an AndroidAnnotations annotation. The listener interface is standard Android, and `TextView` is already imported. Whether the project's annotations version offers an editor-action annotation would still have to be checked, and a manual listener avoids that question. The number field is reached through `loginEditText.getPhoneNumberEditText()`, the same call `getLogin` already uses, which returns an `EditText`. I set `IME_ACTION_NEXT` on it and `IME_ACTION_DONE` on the password field, so the keys show the right labels whatever the layout declares. `PhoneEditLayout` probably does not set its own IME options on the inner field. If it does, this programmatic value, set after its inflation in `@AfterViews`, takes precedence. That is worth confirming on a device.

The password listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`. Some keyboards report Go even when Done was requested, and treating both the same costs nothing. Other action ids return false, so the framework keeps its default handling for them.

Hardware Enter needs care. On a single-line field the framework calls the listener with `IME_NULL` and the key event, once for the down and once for the up. If I acted on both, one press would submit twice. If I returned false for the up, the framework could fall through to its own default action. So a small helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER`. Both the down and the up are consumed by returning true, but only the `ACTION_DOWN` moves focus or signs in. The null check matters because soft keyboards usually pass a null event together with a real action id.

The question is where to close the keyboard. Putting it in `submitLogin` would be simpler, but it would be wrong for the common failure path. The presenter probably validates the input first and reports problems through `setLoginError` or `setPasswordError` without ever calling `showProgress`. In that case the user wants to keep typing, and closing the keyboard would force them to reopen it. So I close it in `showProgress`, the point at which the form really disappears. This also covers any login the presenter starts by some other route. `hideProgress` does not reopen the keyboard; the user taps a field if they need it.

The keyboard helper takes `getCurrentFocus()` and returns if there is nothing focused. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token, and it null-checks the manager. It does not clear focus, so when `hideProgress` brings the form back after a failed login, the cursor is still in the field the user left. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered wiring the listeners after the token check, so that a user who is redirected straight to `MainMapActivity_` skips them. But `init` already sets up `loginEditText` before that check, and the presenter is deliberately started before it as well. Adding two listeners to views that are about to be finished is harmless. Keeping all field set-up together and leaving the redirect block untouched is clearer.

Here is an example. The user enters a code and the number " 5550100 ", types "secret " as the password and presses Done on the soft keyboard. Today the listener-less field lets the framework close the keyboard, and `presenter.login` is never called. After the change the listener sees `IME_ACTION_DONE`, `progressBar` is not visible, and `presenter.login` receives the trimmed code, "5550100" and "secret", exactly what the button would send. When the presenter calls `showProgress`, the form hides and the keyboard closes.

A second example uses a hardware keyboard. Pressing Enter in the number field delivers a down event, which moves focus to the password field, and then an up event, which is consumed and does nothing else. Pressing Enter again in the password field starts one login on the down event, not two.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field calls `presenter.login` once, with the same trimmed arguments as a click on `R.id.login_button`. An Enter down and up pair produces one call. `IME_ACTION_NEXT` on the number field moves focus to `passwordEditText`. No call is made while `progressBar` is visible. `showProgress` leaves the input method hidden. A validation error path with no `showProgress` call should leave the keyboard as it was.

@@ -6,11 +6,15 @@
  */
 package com.dralaza.ourschoolbus.presentation.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,6 +67,45 @@
         // The login field is a phone field with its icon hidden and a number required.
         loginEditText.setVisibilityPhoneIcon(false);
         loginEditText.setPhoneRequiered(true);
+        // The keyboard can drive the whole form: the action key on the number moves on to the
+        // password, and the action key on the password signs in just as the button does.
+        EditText numberEditText = loginEditText.getPhoneNumberEditText();
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEditText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards report Go even when Done was asked for, so both sign in.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; both are consumed, only the down signs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         DataManager dataManager = new DataManager(this);
         // A stored token skips the form: the four extras from the launching intent are forwarded
         // unchanged, and finish drops this screen so back does not return to it.
@@ -79,6 +122,17 @@
 
     @Click(R.id.login_button)
     void loginButtonClick() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's action key, so both send the same values.
+     */
+    private void submitLogin() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // A login is already running; a further key press must not start a second one.
+            return;
+        }
         // All three values are trimmed, so leading or trailing spaces in the password are dropped
         // as well.
         presenter.login(loginEditText.getPhoneCode().trim(), loginEditText.getPhoneNumber().trim(), passwordEditText.getText().toString().trim());
@@ -112,6 +166,9 @@
 
     @Override
     public void showProgress() {
+        // The keyboard closes only once a login is really under way, not on a validation error,
+        // so the user can keep typing when a field is rejected.
+        hideKeyboard();
         rootLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -154,4 +211,19 @@
     public EditText getPassword() {
         return passwordEditText;
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
